When a PDF download breaks off halfway, because the connection drops or the app is killed, whatever reached the disk already sits under the name used to look up the cached PDF. The next time that link is opened, the truncated file counts as cached and is shown, and the link never downloads again. Only a finished download should count as cached, so a broken one is simply fetched again on the next open. Remains of broken downloads must not pile up in the cache folder. PDFs already cached must keep opening without a new download.

The PDF cache decides everything by existence. openPdfFromUrl builds a path from the disk cache folder "temp" and the key, asks PathUtils.isExisted about it, and starts the viewer if the answer is yes. There is no second check on what the file contains, so the name itself is the promise that the PDF is whole.

downloadPdf breaks that promise. It hands exactly the same path to downloadAsyn as the destination, so the name is taken while the bytes are still arriving. The comment there insists that both paths match, which is right for a finished file and wrong for one under way. The downloader probably streams straight into the path it gets. I still have to check that, but nothing in this code protects against it.

Two events expose the problem. One is an error in the middle of the transfer: onError deals with the progress dialog and does nothing about the file. The other is the process dying, in which case no callback runs at all. Either way a short file can stay under the cached name, and because the lookup only asks whether it exists, the user has no way back to a good copy short of clearing the cache.

Deleting the destination in onError would be the smallest remedy, but it covers only the first event. A killed process never reaches onError. Checking the content at lookup time, for instance by searching for a PDF end marker, would cover both, yet it would also reject slightly malformed documents that the viewer may accept, and those would then be downloaded on every open. I prefer to make the name trustworthy instead: write under a different name and give the file its cached name only after onSuccess.

The partial file lives in the same folder as the final one. A rename is cheap and reliable only within one file system, and the parent folder of the cached file guarantees that. Its name is the cached name, an underscore, the current millisecond and the suffix ".pdf.part". The lookup never asks for such a name, so a download in progress is invisible to it.

Putting the time in the name matters for one situation. The dialog blocks a second tap, but the screen that owns it can go away while the transfer goes on, and the same link may then be opened again. With one fixed partial name the two transfers could write into each other. With the millisecond in it they get separate files, and whichever finishes last replaces the cached file through renameTo, which on Android overwrites an existing target with a document from the same URL.

Take a URL whose key is ab12, and a connection that drops halfway. Under the present lines the destination is temp/ab12, the half file stays there, and the next open finds isExisted true and starts the viewer on it. Under the new lines the destination is temp/ab12_1700000000000.pdf.part, onError deletes it, temp/ab12 never comes into being, and the next open goes to the download branch again.

If that same transfer succeeds, onSuccess renames the partial file to temp/ab12 and starts the viewer with the absolute path of temp/ab12. That is the path the viewer gets today after a download, and the path it gets on a later cached open. The folder, the key and the final name are unchanged, so every PDF that is already cached is found as before.

The rename can fail, however rarely. The download is complete at that moment, so refusing to show it would be worse than today. I open the file under its partial name in that case. The only cost is that the next open finds nothing cached and downloads again, which is honest behaviour for a file that did not make it into the cache.

A killed process still leaves its partial file behind, and since each attempt has its own name, these would accumulate. So before a download starts I remove partial files in that folder whose last modification is more than 24 hours ago. Age is the safeguard here: a transfer that is still running keeps refreshing its modification time, and a file being shown after a failed rename is normally far younger than a day. Removing every partial file at once would be simpler but could take away one that is in use.

With the clock at 1700000000000, the limit lies at 1699913600000. A partial file last written at 1699900000000 is deleted, and one written at 1699950000000 stays. A file exactly on the limit also stays, because the comparison is strict. Only names ending in ".pdf.part" are considered, since other code may well use the "temp" folder too, and finished PDFs do not carry that ending. listFiles can return null when the folder cannot be read, and then the cleanup quietly does nothing.

The deletion in onError belongs in front of the dialog check and not inside it. The dialog may already be gone when the error arrives, and the file has to go regardless. delete returns false when nothing was written yet, and that needs no handling. I also let a single helper build the cached path for both methods, so the requirement that the two match no longer hangs on a comment.

One limit should be stated plainly: a truncated file that already sits under a cached name from before cannot be told apart from a good one, and it stays. Inventing a new naming scheme would get rid of it, but it would also throw away every good cached PDF, which I do not want. For callers nothing changes in the call itself. ViewPdfHandler and CoursewareManagementActivity both pass a context and a URL to openPdfFromUrl, and that remains all they need.

Tests should pin down what is on disk after each ending. After an error no file exists under the cached name and the partial one is gone; after success only the cached name exists and the viewer receives it. While a transfer is running, the lookup must report nothing cached. A further case should place an old partial file, a fresh one and an old finished PDF in the folder, start a download, and expect only the first to vanish. The failed rename deserves a case as well: the viewer must then receive the partial path.

@@ -3,7 +3,10 @@
  * cache otherwise, creates timestamped card and screenshot image files under fixed subfolders, and
  * clears the card folder. openPdfFromUrl caches PDFs in a disk "temp" folder under the MD5 disk
  * key of the URL. It opens the cached file directly, or downloads it first behind a blocking
- * progress dialog and opens it when the download finishes.
+ * progress dialog and opens it when the download finishes. A download is written under a partial
+ * name of its own and takes the cached name only once it is complete, so a broken download does
+ * not count as cached. Partial files that a killed process left behind are removed before a later
+ * download starts, once they are more than a day old.
  */
 package la.xinghui.hailuo.util;
 
@@ -18,6 +21,7 @@
 import com.xuexiang.xlog.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import la.xinghui.hailuo.app.App;
 import la.xinghui.hailuo.message.utils.MD5;
@@ -27,6 +31,12 @@
 import okhttp3.Request;
 
 public class FileCacheHelper {
+    // Ending of a PDF that is still being downloaded. Cached PDFs are named by the bare key, so the
+    // two can never be confused.
+    private static final String PARTIAL_PDF_SUFFIX = ".pdf.part";
+    // A running download keeps touching its file, so one that has been idle this long is abandoned.
+    private static final long STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * 清除名片图片缓存
      */
@@ -46,17 +56,20 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        String home = FileUtils.getDiskCacheDir(context, "temp");
-        File file = new File(home);
-        if (!file.exists()) {
-            file.mkdirs();
+        final File pdfFile = getPdfCacheFile(context, key);
+        File pdfCacheDir = pdfFile.getParentFile();
+        if (!pdfCacheDir.exists()) {
+            pdfCacheDir.mkdirs();
         }
-        // Must match the path openPdfFromUrl checks (home, separator, key), or a finished download
-        // would never be found as cached.
-        String targetFile = home + File.separator + key;
-        OKDownloadManager.getInstance().downloadAsyn(url, targetFile, new OKDownloadManager.FileCallback() {
+        deleteStalePartialPdfs(pdfCacheDir);
+        // openPdfFromUrl takes any file under the cached name for a whole PDF, so the download must
+        // not use that name before it has finished.
+        final File partialFile = createPartialPdfFile(pdfFile);
+        OKDownloadManager.getInstance().downloadAsyn(url, partialFile.getPath(), new OKDownloadManager.FileCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The broken file goes even when the dialog is already gone.
+                partialFile.delete();
                 // Each callback touches the dialog only while it is showing; onSuccess opens the
                 // viewer even if the dialog is already gone.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -78,9 +91,50 @@
                     progressDialog.dismiss();
                 }
 
-                PdfViewerActivity.start(context, file.getAbsolutePath());
+                File finishedFile = keepFinishedPdf(file, pdfFile);
+                PdfViewerActivity.start(context, finishedFile.getAbsolutePath());
             }
         });
+    }
+
+    private static File getPdfCacheFile(Context context, String key) {
+        // The only place that builds the cached path, so the lookup in openPdfFromUrl and the name
+        // a finished download takes always match.
+        return new File(FileUtils.getDiskCacheDir(context, "temp"), key);
+    }
+
+    private static File createPartialPdfFile(File pdfFile) {
+        // Same folder as the cached file, so that the final rename stays within one file system.
+        // The time keeps a second download of the same URL away from one that is still running.
+        String name = pdfFile.getName() + "_" + System.currentTimeMillis() + PARTIAL_PDF_SUFFIX;
+        return new File(pdfFile.getParentFile(), name);
+    }
+
+    private static File keepFinishedPdf(File partialFile, File pdfFile) {
+        if (partialFile.renameTo(pdfFile)) {
+            return pdfFile;
+        }
+        // The PDF is complete even though it could not be renamed, so it can still be opened. It
+        // does not count as cached, and the next open downloads it again.
+        return partialFile;
+    }
+
+    private static void deleteStalePartialPdfs(File pdfCacheDir) {
+        final long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        File[] staleFiles = pdfCacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.getName().endsWith(PARTIAL_PDF_SUFFIX)
+                        && candidate.lastModified() < oldestKept;
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File staleFile : staleFiles) {
+            staleFile.delete();
+        }
     }
 
     public static File getCacheDirectory() {
@@ -128,8 +182,8 @@
             return;
         }
         String key = MD5.hashKeyForDisk(url);
-        String home = FileUtils.getDiskCacheDir(context, "temp");
-        String targetFile = home + File.separator + key;
+        // Downloads in progress carry a partial name, so they are never found here.
+        String targetFile = getPdfCacheFile(context, key).getPath();
         boolean isExisted = PathUtils.isExisted(targetFile);
         if (isExisted) {
             PdfViewerActivity.start(context, targetFile);
